The SMS-code step handles failures badly. Submitting an empty code still sends a request, and a missing network is only discovered after the progress dialog has been shown. A rejected reply without a msg shows an empty error dialog, or the message left over from an earlier attempt. A reply that is empty or not JSON may crash the background task. When a resend fails, the 30-second countdown keeps running, so the user cannot retry. A success reply that cannot be read leaves the user on the screen with no word. Every failure here should end in a clear, accurate message, and a failed resend should be retryable at once.

The screen has two network actions, and both assume the happy path. The resend label calls CodeAsynTask once WaitTime has reached 0. The regnext button calls SQLAsynTask with whatever is in phoneedit. Neither checks anything first. A ProgressDialog goes up, the request goes out, and the result is sorted out in onPostExecute.

Start with submission. SQLAsynTask builds its URL from phoneedit.getText().toString() inside doInBackground. So an empty field still produces a request ending in "&code=". It also means a view is read from the background thread, which it should not be. The parsing sets state from getInt("state"). Only if state is not 0 does it set err from getString("msg").

err is a field that is never cleared. Take a first attempt that returns {"state":2,"msg":"验证码错误"}, followed by a second that returns {"state":3} with no msg. The second getString throws, the catch swallows it, and the dialog shows "验证码错误" again. If the very first failure has no msg, or the reply has no state at all (state stays -1), the dialog shows an empty string.

The reply itself may not exist. SrvConn.getJson very likely returns null or an empty string when the connection fails. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that. The background task would then take the app down. An empty string does throw JSONException, which again ends in the empty err dialog. CodeAsynTask has the same constructor call on a possibly missing reply.

On the resend side, the click handler resets WaitTime to 30, greys the label and posts the runnable before the task has even run. When the reply is a failure, onPostExecute shows "获取验证码失败,请检查手机号码" but leaves the countdown running. The user is told the send failed yet has to watch 30 seconds tick down before the label works again. For a step whose whole point is getting a code to the phone, that is the wrong way round. The countdown exists to stop the user hammering a working sender. It should not punish a send that never happened.

Finally, the success path in SQLAsynTask's onPostExecute reparses backString and reads session_id, import and the name fields. A JSONException there is printed and nothing else happens. The dialog is gone, the screen is unchanged, and the user has no idea whether to wait or press again.

I want one coherent pass over these paths rather than scattered patches. The first piece is a small helper, parseReply, that turns a reply string into a JSONObject. It returns null when the string is null, blank after trimming, or not valid JSON. Both tasks can then tell "nothing usable came back" apart from "the server said no". I considered wrapping each new JSONObject call in a broader catch of Exception. That would hide real bugs, and it would still not give the caller a clean way to branch on the missing-reply case, so the helper is better.

The second piece is stopCountdown. It removes the pending runnable, sets WaitTime to 0 and puts the label into the same ready state the runnable's final tick uses: the plain "重新发送验证码" text in #0033CC. Only CodeAsynTask needs it. It runs in the failure branch, before the dialog. The ordering matters. The click handler has already posted the runnable, so removeCallbacks is what actually stops it. Merely setting WaitTime to 0 would not be enough: the next tick would decrement it to -1 and keep going, which is exactly the trap the existing comment in the click handler warns about. I leave the runnable itself alone. Its end branch still produces the same look on its own.

CodeAsynTask gains a third outcome. -1 means the reply was missing or unparseable. A parsed reply without a state falls back to 1 through optInt, so it keeps its present meaning of a plain failure. onPostExecute shows "无法连接服务器,请稍后重试" for -1 and keeps the existing phone-number message for any other nonzero value. The comments on the state codes and the default need rewriting to match.

SQLAsynTask gets the code through a constructor, read and trimmed on the UI thread in the regnext handler. Because the class is private, nothing outside the file depends on its no-argument form. doInBackground first clears err, so no earlier message can leak into this attempt. A null parse result gives err "无法连接服务器或服务器返回数据有误,请稍后重试" and returns -1. Otherwise state comes from optInt("state",-1), which keeps the present -1 for a missing state. Any nonzero state takes msg via optString with an empty default, and an empty msg is replaced by "验证码验证失败,请检查后重新输入". So every non-success result now leaves a non-empty err. The success-path catch in onPostExecute shows "注册信息读取失败,请稍后重试" instead of staying silent, and the comment above it changes to say so.

Before any request, both handlers check Gobal.GetNetState(GetCode.this), the same call the version check already uses. Without a network they show "网络连接不可用,请检查网络设置后重试" and return. For the resend label, that return comes before WaitTime is reset and the runnable posted, so the label stays blue and clickable. The regnext handler also refuses an empty trimmed code with "请输入收到的短信验证码" under the title "提示", and puts focus back on phoneedit. It does not show an "错误" dialog, because nothing has gone wrong yet; the field is simply empty.

Here are two cases traced through old and new behaviour. First, a field holding only spaces. Today that sends "&code=   " to the server, and a reply of {"state":1} gives an empty error dialog. Afterwards no error dialog is shown, no request is made, and the prompt appears. Second, a resend answered {"state":1}. Today the failure dialog appears over a grey label counting down from 30. Afterwards the same dialog appears, but the label already reads "重新发送验证码" in blue with WaitTime 0, so one more tap retries.

One visible difference for a valid code is that surrounding whitespace is now trimmed before it is sent. That seems right for a code typed from an SMS, though it does change the request for input like "123456 ". The stored backString is still the raw reply, and the success path still reparses it. The header comment and the err field comment describe the old behaviour, so both get updated. The other comments remain accurate.

Tests should pin down several things. An empty or blank code makes no request. A null, empty and non-JSON reply each yield -1 with the connection message, with no crash. A failure without msg never shows an empty or stale err. A failed resend leaves WaitTime at 0 with no runnable pending, while a successful resend still counts down from 30. A success reply lacking session_id produces the new message, and the user stays on the screen.

@@ -2,7 +2,9 @@
  * Runs the second registration step: a 30-second countdown on a resend label, a resend of the SMS
  * code to the number held in Gobal.mobi, and submission of the entered code to the server.
  * onCreate starts the countdown at once. The label starts a resend only after the countdown has
- * reached zero, and each resend restarts it. Submitting runs SQLAsynTask, whose background half
+ * reached zero, and each resend restarts it; a resend that fails ends the countdown again so the
+ * label can be used at once. An empty code or a missing network is reported before any request
+ * is made. Submitting runs SQLAsynTask, whose background half
  * stores the reply and error text in fields that its onPostExecute then reads. On success it saves
  * a temporary session id, passes the import data to RegIndex and closes. The shared ProgressDialog
  * pd is shown before each task and cancelled in that task's onPostExecute.
@@ -70,8 +72,8 @@
 	    }
     };
     /**
-     * Written by SQLAsynTask in the background and read in its onPostExecute; stays empty until a
-     * failed reply supplies a msg.
+     * Written by SQLAsynTask in the background and read in its onPostExecute. Each submission
+     * clears it first, and every failure fills it with the server's msg or a fallback text.
      */
     String err="";
 	String backString="";
@@ -89,6 +91,13 @@
 				// Clicks during the countdown do nothing.
 				if(WaitTime==0)
 				{
+					// Without a network the countdown is not restarted, so the label stays
+					// clickable and the user can try again at once.
+					if(!Gobal.GetNetState(GetCode.this))
+					{
+						Gobal.showDialog("网络连接不可用,请检查网络设置后重试", "错误", GetCode.this);
+						return;
+					}
 					pd = ProgressDialog.show(GetCode.this, "正在验证", "根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
 		            setext.setTextColor(Color.parseColor("#CCCCCC"));
 		            // Must be reset before reposting; left at 0, the next tick would take it to
@@ -117,8 +126,22 @@
 		regnext.setOnTouchListener(ButtonTouch.buttonOnTouchListener);	
 		regnext.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// The code is read here on the UI thread and handed to the task, since the
+				// background half must not touch views.
+				String code=phoneedit.getText().toString().trim();
+				if(code.length()==0)
+				{
+					Gobal.showDialog("请输入收到的短信验证码", "提示", GetCode.this);
+					phoneedit.requestFocus();
+					return;
+				}
+				if(!Gobal.GetNetState(GetCode.this))
+				{
+					Gobal.showDialog("网络连接不可用,请检查网络设置后重试", "错误", GetCode.this);
+					return;
+				}
 				pd = ProgressDialog.show(GetCode.this, "正在验证", "根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
-				new SQLAsynTask().execute();
+				new SQLAsynTask(code).execute();
 			}
 		});	
 	
@@ -129,6 +152,35 @@
 	public void timer()
 	{
 		handler.postDelayed(runnable, 1000);
+	}
+	/**
+	 * Ends the countdown early and leaves the label in the same ready state as the last tick:
+	 * WaitTime 0, the plain resend text in blue and no tick pending.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(runnable);
+		WaitTime=0;
+		setext.setText("重新发送验证码");
+		setext.setTextColor(Color.parseColor("#0033CC"));
+	}
+	/**
+	 * Parses a server reply. Returns null when the reply is missing, blank or not JSON, so callers
+	 * can tell a failed connection from a reply that says no.
+	 */
+	private JSONObject parseReply(String reply)
+	{
+		if(reply==null || reply.trim().length()==0)
+			return null;
+		try
+		{
+			return new JSONObject(reply);
+		}
+		catch(JSONException jsone)
+		{
+			jsone.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -212,26 +264,21 @@
 		/*
 		state=0 短信发送成功
 		state=1 短信发送失败
+		state=-1 无法连接服务器或返回数据无法解析
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Stays 1, which means failure, if the reply cannot be parsed or has no state.
-			int state=1;
 			// Same request as the first registration step, but the number comes from Gobal.mobi
 			// rather than a text field.
 			String url=Gobal.ConnUrl+"data.php?type=user&op=reg&mobile="+Gobal.mobi;
 			SrvConn sc=new SrvConn();
-			String backString=sc.getJson(url);				
-			try
-			{
-				JSONObject mainStr = new JSONObject(backString);
-				state=mainStr.getInt("state");
-			}
-			catch(JSONException jsone)
-			{
-				jsone.printStackTrace();
-			}
-			return state;
+			String backString=sc.getJson(url);
+			JSONObject mainStr=parseReply(backString);
+			// A missing or unreadable reply gives -1.
+			if(mainStr==null)
+				return -1;
+			// A reply that parses but has no state still counts as a plain failure.
+			return mainStr.optInt("state",1);
 		}
 		@Override
 		protected void onPostExecute(Integer result){
@@ -243,7 +290,13 @@
 			}
 			else
 			{
-				Gobal.showDialog("获取验证码失败,请检查手机号码", "错误", GetCode.this);
+				// The code was not sent, so the countdown is dropped and the label is ready for
+				// another try at once.
+				stopCountdown();
+				if(result==-1)
+					Gobal.showDialog("无法连接服务器,请稍后重试", "错误", GetCode.this);
+				else
+					Gobal.showDialog("获取验证码失败,请检查手机号码", "错误", GetCode.this);
 			}
 		}
 	}
@@ -252,25 +305,33 @@
 		state=0 验证成功
 		其他值 验证失败
 		 */
+		// Read from the text field on the UI thread when the task is created.
+		private final String code;
+		SQLAsynTask(String code)
+		{
+			this.code=code;
+		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// A reply without a usable state leaves -1, so onPostExecute shows err, which may
-			// still be empty.
-			int state=-1;
-			// The code is read from the phoneedit view.
-			String url=Gobal.ConnUrl+"data.php?type=user&op=reg&step=2&mobile="+Gobal.mobi+"&code="+phoneedit.getText().toString();
+			// Every submission starts without an error text, so a message from an earlier
+			// attempt is never shown again.
+			err="";
+			String url=Gobal.ConnUrl+"data.php?type=user&op=reg&step=2&mobile="+Gobal.mobi+"&code="+code;
 			SrvConn sc=new SrvConn();
 			backString=sc.getJson(url);
-			try
-			{
-				JSONObject mainStr=new JSONObject(backString);
-				state=mainStr.getInt("state");
-				if(state!=0)
-					err=mainStr.getString("msg");
-			}
-			catch(JSONException jsone)
-			{
-				jsone.printStackTrace();
+			JSONObject mainStr=parseReply(backString);
+			if(mainStr==null)
+			{
+				err="无法连接服务器或服务器返回数据有误,请稍后重试";
+				return -1;
+			}
+			// A reply without a usable state leaves -1, which onPostExecute treats as failure.
+			int state=mainStr.optInt("state",-1);
+			if(state!=0)
+			{
+				err=mainStr.optString("msg","");
+				if(err.length()==0)
+					err="验证码验证失败,请检查后重新输入";
 			}
 			return state;
 		}
@@ -284,7 +345,7 @@
 				{
 					// Parses the stored reply again. A missing session_id, import or name field
 					// throws here; the exception is caught and the user stays on this screen with
-					// no message.
+					// a message asking to try again.
 					JSONObject mainStr=new JSONObject(backString);
 					Gobal.tempsessionid=mainStr.getString("session_id");
 
@@ -311,6 +372,7 @@
 				catch(JSONException jsone)
 				{
 					jsone.printStackTrace();
+					Gobal.showDialog("注册信息读取失败,请稍后重试", "错误", GetCode.this);
 				}
 			}
 			else
